Text in the checkout bottom sheet is lost when it needs more room than usual. On a leaderboard line, a long username takes the width it wants and the points beside it are squeezed or vanish, though the points are what the list is for. The confirm button has a fixed height, so its label can be clipped at large system font sizes. Points should stay readable on every leaderboard line, including the heading and the user's own parlay, with overlong text on the left shortened by an ellipsis on one line. The button should grow with its label. Text that already fits should look as it does now.

The leaderboard part of the sheet is built from three very similar rows: the heading, one line per contest entry, and the user's own parlay. Each is a full-width Row with two Text children and Arrangement.SpaceBetween. That looks right as long as both texts are short, because the arrangement only distributes the space left over after the children have been measured. It reserves nothing for either of them.

The cause of the squeeze is the measuring order. A Row measures children without a weight one after another, and each gets only what its predecessors leave. In the entry line the first child is the place and username, and neither text has a weight or a line limit. So the name may use the whole width before entry.points is measured at all, and the points live on the remainder.

Take a row with 328 dp of width, points that need 40 dp and a name label that would need 300 dp on one line. Today the label gets its 300 dp and the points are offered 28 dp, so the number breaks over two lines. If the label needs 400 dp, it fills all 328 dp and wraps, and the points are offered 0 dp. They are then effectively gone, and the row probably grows taller as well.

With the points measured first, the same row behaves differently. The points take their 40 dp, a 12 dp gap is set aside, and the label is given the remaining 276 dp. Both the 300 dp and the 400 dp label end in an ellipsis on one line, and the number is whole in both cases. A label that needs 100 dp fits in 276 dp, starts at the left edge and leaves the points at the right edge, which is where SpaceBetween puts them today.

The way to get that order in Compose is to put weight(1f) on the label. Weighted children are measured after the unweighted ones, so the value gets its natural width and the label takes the rest. Limiting the label to one line with TextOverflow.Ellipsis then turns a shortage of space into a visibly shortened name. Because the place number is at the front of the string, an end ellipsis leaves "3. " readable and cuts only the name.

I consider letting the name wrap inside its weighted width instead. Nothing would be cut, but a name without spaces would break in the middle and the lines of the list would have uneven heights. For a leaderboard I prefer even lines. The cost is that a long name containing spaces, which today may run on to a second line, is shortened, and I accept that as part of the wanted behaviour.

Limiting the name to a fixed number of characters is the other obvious idea, and it is worse. The available width depends on the screen, the font scale and the length of the points, and characters do not have equal widths. A character limit would either cut names that fit or still push the points away at a large font size. The layout already knows the real widths, so it should decide.

The user's own parlay has the same structure with a fixed label, "Your parlay", and updatedPoints as the value. The heading has "Leaderboard" and "Points". Those labels are short, so they only run into trouble at large font scales on narrow screens, but the rule ought to be the same: the right-hand side keeps its width. If I corrected only the entry line, three copies of one layout would follow two different rules.

So I put the layout into one private composable, LeaderboardRow, and have the three public ones call it. Their names and parameters do not change, so whatever calls them still compiles. The differences between the rows become arguments: the colours, the bold label, and the padding or background through a modifier. The heading needs two more, because its value is 12 sp rather than 14 sp and its row uses the default top alignment instead of centring vertically.

Modifier order needs care for the user's parlay. The purple background has to be applied before the padding, otherwise the colour stops short of the padded area, and both currently follow fillMaxWidth. LeaderboardRow therefore starts with fillMaxWidth and appends the caller's modifier with then, which gives exactly the present chain for all three rows. The label weight defaults to null, the same as leaving fontWeight out of the Text call, so the entry label and all the values keep their present weight.

There is one extreme left: a value wider than the whole row. The label then gets no width, and the value itself has to give way. I give the value a single line and an ellipsis too, because a number clipped without any mark could be read as a different, smaller score. Real points should never be that long, but the failure ought to be recognisable if it happens.

The confirm button loses text for a related reason: its height is fixed at 48 dp. Material's default content padding takes 8 dp above and below, which leaves 32 dp for the label. If the label's line height is 20 sp, as it probably is with the default button style, a font scale of 2 with linear scaling asks for 40 dp, and the text is clipped. With heightIn(min = 48.dp) the button becomes 56 dp in that case. At normal scale 20 plus 16 is 36 dp, below the minimum, so it stays at 48 dp. The enabled condition, the shape and the colours are not involved.

A taller button uses more of the sheet at large font sizes. I still have to check that whatever lays out the sheet content does not itself impose a height that would clip it again. That can only matter at sizes where the label is already being cut, so it is no reason to keep the fixed height.

A Compose UI test should pin down the entry line in a container of fixed width. With a very long username, the points node should have the same width as with a short one, and its right edge should sit at the row's right edge. A second case with a short name should find the label at the left edge and the points at the right. Two more are worthwhile: the heading and the user's parlay at font scale 2 in a narrow container, and the button, which should measure 48 dp at scale 1 and more than that at scale 2.

@@ -3,7 +3,8 @@
  * its sheet state in that view model, so other code, such as the confirm button's coroutine, can
  * drive the same sheet. The peek height, the pick counter, the points and whether the confirm
  * button is enabled all follow vm.selections. The scrim is shown over the screen only while the
- * sheet is heading to Expanded.
+ * sheet is heading to Expanded. The leaderboard lines are all laid out by LeaderboardRow, which
+ * gives the points their width first and shortens a long name with an ellipsis.
  */
 package com.evrerio.us.ui.components.checkout
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.core.utils.fonts.montserrat
@@ -136,7 +140,9 @@
     Button(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            // A minimum rather than a fixed height, so the label is not clipped at large system
+            // font sizes.
+            .heightIn(min = 48.dp),
         enabled = vm.selections.itemsCount > 0 && !vm.disableOkButton,
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Yellow45, contentColor = Black28),
@@ -151,57 +157,92 @@
 
 @Composable
 fun BottomSheetLeaderboardHeader() {
-    // SpaceBetween pushes the title to the start and the points label to the end.
+    // The points label is smaller than the title, and both are aligned to the top of the row.
+    LeaderboardRow(
+        label = "Leaderboard",
+        value = "Points",
+        labelColor = Black28,
+        valueColor = Gray55,
+        modifier = Modifier.padding(vertical = 8.dp),
+        labelWeight = FontWeight.Bold,
+        valueFontSize = 12.sp,
+        verticalAlignment = Alignment.Top
+    )
+}
+
+@Composable
+fun BottomSheetLeaderboardUserItem(entry: ContestEntry) {
+    // A null place prints "-" and a missing user or username prints nothing. For example, place 3
+    // with no user gives "3. ". The place comes first, so it survives when a long name is cut.
+    // points is displayed exactly as the entry holds it.
+    LeaderboardRow(
+        label = "${entry.place ?: "-"}. ${entry.user?.username ?: ""}",
+        value = entry.points,
+        labelColor = Black28,
+        valueColor = Black28,
+        modifier = Modifier.padding(vertical = 6.dp)
+    )
+}
+
+// The user's own parlay at the foot of the leaderboard, with the points picked so far
+@Composable
+fun UserParlay() {
+    val vm = getVM(PlaceParlayViewModel::class.java)
+    // The rounded purple background is applied before the padding, so the colour also fills the 8
+    // dp and 6 dp padding area. The value is the same updatedPoints as in PointsCounter, so both
+    // always show the same number.
+    LeaderboardRow(
+        label = "Your parlay",
+        value = "${vm.selections.updatedPoints}",
+        labelColor = White,
+        valueColor = White,
+        modifier = Modifier
+            .background(PurpleB0, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        labelWeight = FontWeight.Bold
+    )
+}
+
+// One line of the leaderboard: a label at the start and its points at the end
+@Composable
+private fun LeaderboardRow(
+    label: String,
+    value: String,
+    labelColor: Color,
+    valueColor: Color,
+    modifier: Modifier = Modifier,
+    labelWeight: FontWeight? = null,
+    valueFontSize: TextUnit = 14.sp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = verticalAlignment
     ) {
-        Text(text = "Leaderboard", color = Black28, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = montserrat)
-        Text(text = "Points", color = Gray55, fontSize = 12.sp, fontFamily = montserrat)
+        // A weighted child is measured after the others, so the label only gets the width that the
+        // value and the gap leave over, and a longer label ends in an ellipsis.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = labelWeight,
+            fontFamily = montserrat,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The value is cut only when it is wider than the whole row. The ellipsis then shows that
+        // the number is incomplete.
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = valueFontSize,
+            fontFamily = montserrat,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
-
-@Composable
-fun BottomSheetLeaderboardUserItem(entry: ContestEntry) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A null place prints "-" and a missing user or username prints nothing. For example,
-        // place 3 with no user gives "3. ".
-        Text(
-            text = "${entry.place ?: "-"}. ${entry.user?.username ?: ""}",
-            color = Black28,
-            fontSize = 14.sp,
-            fontFamily = montserrat
-        )
-        // points is displayed exactly as the entry holds it.
-        Text(text = entry.points, color = Black28, fontSize = 14.sp, fontFamily = montserrat)
-    }
-}
-
-// The user's own parlay at the foot of the leaderboard, with the points picked so far
-@Composable
-fun UserParlay() {
-    val vm = getVM(PlaceParlayViewModel::class.java)
-    // The rounded purple background is applied before the padding, so the colour also fills the 8
-    // dp and 6 dp padding area.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(PurpleB0, RoundedCornerShape(8.dp))
-            .padding(horizontal = 8.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = "Your parlay", color = White, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = montserrat)
-        // This shows the same updatedPoints value as PointsCounter, so both always show the same
-        // number.
-        Text(text = "${vm.selections.updatedPoints}", color = White, fontSize = 14.sp, fontFamily = montserrat)
-    }
-}
